When the chat screen is recreated, for example on rotation, an unsent message keeps its characters but loses its smileys. The message field saves its own text, but the smiley images do not survive that, so each smiley becomes a bare placeholder character. Sending then silently drops those smileys, because the message builder skips placeholders that have no image. The unsent message should come back exactly as it was typed, with every smiley showing as the same image and the cursor where it was, so that sending after a rotation gives the same message as sending before.

The fragment keeps the message being typed in `chatText`. Each smiley is a single `\uFFFC` character that carries an `ImageSpan`, and the span's source is the drawable name. `ChangeText` puts such a character and span at the cursor. `get_msg` walks the text and writes `<img src="NAME">` wherever `smileyAt` finds a span with a source. A `\uFFFC` with no span is skipped without output; the comment there blames copy and paste.

Copy and paste is not the only way to lose the span. The fragment has no `onSaveInstanceState`, and `onCreateView` does nothing but inflate the layout and look up `chatText`. Saving is left to the EditText. Android's EditText saves its text as a CharSequence, but only parcelable spans are kept, and `ImageSpan` is not parcelable. After any recreation, rotation being the common case, the text comes back with the `\uFFFC` characters in place and no images on them. What the user sees is an empty-box glyph, and what gets sent has the smiley missing.

Here is a concrete case. The user types "hi " and picks a smiley whose name is N, so the text is "hi \uFFFC" with length 4. Before rotation, `get_msg` trims nothing, because `\uFFFC` is not whitespace. It emits "hi ", and the space stays a plain space because the next character is not a space. Then it finds the span at index 3 and gives `hi <img src="N">`. After rotation, the same loop reaches index 3 and `smileyAt` returns null, so the placeholder branch drops it. The result is "hi " with a trailing space and no smiley. With the new state handling, the span comes back at index 3 and the output is `hi <img src="N">` again.

The fix belongs in this fragment, since it alone knows what a smiley is: a one-character span whose source names a drawable. In `onSaveInstanceState` I record the plain text, the start index of every smiley, its name, and the cursor position. Four bundle entries under keys private to the fragment are enough. To collect the smileys, I walk the text and use `smileyAt`, keeping a span only at the index where `getSpanStart` equals the position. That way each span is counted once even if it ever covered more than one character, and only spans with a source are saved, which matches what `get_msg` would send.

One alternative the code suggests is to save the output of `get_msg` and read it back with `Html.fromHtml` and `smileyGetter`. Html.fromHtml does rebuild ImageSpans from img tags, so this is tempting. But `get_msg` is lossy for a draft. It trims leading and trailing blanks, turns runs of spaces into `&#160;` (which would come back as non-breaking spaces that `isBlank` no longer treats as blanks), and has no notion of the cursor. A draft that changes shape when the phone turns is a small bug of its own. Saving the exact characters plus smiley positions restores the text character for character.

Another option is to re-attach spans to whatever `\uFFFC` characters the EditText restored, without saving any text. That fails because the names are gone by then, so we cannot tell which smiley belonged at each position.

Timing matters when restoring. The EditText restores its own state after `onCreateView`. If I set the text there, it would be overwritten by the span-less version. The support Fragment calls `onViewStateRestored` after the view hierarchy has restored itself, so I restore there. I call super first, then build a `SpannableStringBuilder` from the saved text, attach a span at each saved start, and pass the result to `chatText.setText`. The EditText copies spans into its Editable, so `getText()` afterwards holds real `ImageSpan`s that `smileyAt` will find.

Creating the span is now needed in two places, so I pull it into a small private helper. It takes a name, looks up the drawable through `smileyGetter`, and returns an `ImageSpan` with `ALIGN_BOTTOM`, or null when the drawable cannot be found. `ChangeText` uses it instead of its own inline `new ImageSpan(...)`. Its behaviour stays the same: it still returns early, before touching the text, when the drawable is missing, and it still sets the span over `start` to `start + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Restored smileys therefore look the same as freshly picked ones.

There are several edge cases. A saved start index outside the restored text is skipped rather than trusted. If the two lists differ in length, I use the shorter one. A name that no longer resolves to a drawable leaves the bare placeholder in place, which `get_msg` drops just as it does today. A null name is refused by the helper before it reaches `getIdentifier`. If the bundle has no saved text at all, for instance state saved before this change existed, restoring does nothing and the EditText keeps what it restored itself.

The cursor needs care too. `getSelectionEnd` can be -1, and an input filter on the field could make the restored text shorter than the saved one. So I clamp the saved position against the actual length of `chatText.getText()` after `setText`, and fall back to the end of the text. This avoids an out-of-range `setSelection`.

`onSaveInstanceState` guards against `chatText` being null. That can happen if the fragment saves state before its view was ever created. In that case the EditText has nothing to offer and the bundle simply carries no draft. `onViewStateRestored` has the same guard, and it also returns when the bundle is null, which is the normal first start.

Nothing a caller sees changes. ChatActivity still gets the fragment by id, calls `get_msg`, `ChangeText(data)` and `setSmileyPage(pos)` with the same signatures and results. The only difference is that after recreation `get_msg` returns the smileys that were typed. The class comment gains a sentence saying the draft and its smileys survive recreation. The comment on the placeholder branch in `get_msg` stays accurate, since a stray placeholder can still come from pasting.

New imports are needed for `SpannableStringBuilder` and `java.util.ArrayList`. Bundle's list methods take ArrayList, which is why the lists have that type rather than plain arrays built by hand.

A test should type text with smileys at the start, in the middle and at the end, and include a run of spaces. It should then save into a Bundle, restore into a fresh fragment, and check three things: that `get_msg` returns the same string as before, that the cursor sits at the saved position, and that a saved name with no drawable leaves a placeholder which `get_msg` skips. It should also check that restoring from a bundle with no saved draft leaves the field untouched.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 
 import com.brivono.phone.gpstracker.R;
+
+import java.util.ArrayList;
 
 /**
  * SmileyMainFragment is the chat screen of ChatActivity: the message list
@@ -27,11 +30,21 @@
  * get_msg() turns the message into HTML where each smiley is
  * &lt;img src="NAME"&gt;, which Html.fromHtml shows again through an
  * ImageGetter that looks NAME up with getIdentifier(NAME, "drawable", pkg).
+ * 
+ * The unsent message, its smileys and the cursor survive recreation of the
+ * fragment (rotation): the EditText alone would keep the text but lose the
+ * smileys' ImageSpans.
  */
 public class SmileyMainFragment extends Fragment {
 
 	//Character that carries a smiley's ImageSpan in the EditText.
 	private static final String SMILEY_CHARACTER = "\uFFFC";
+
+	//Keys of the unsent message in the saved state.
+	private static final String STATE_DRAFT_TEXT = "smiley_draft_text";
+	private static final String STATE_DRAFT_SMILEY_STARTS = "smiley_draft_smiley_starts";
+	private static final String STATE_DRAFT_SMILEY_NAMES = "smiley_draft_smiley_names";
+	private static final String STATE_DRAFT_SELECTION = "smiley_draft_selection";
 
 	EditText chatText;
 	//page of smileys the panel shows
@@ -44,6 +57,75 @@
 				container, false);
 		chatText = (EditText) rootView.findViewById(R.id.chatText);
 		return rootView;
+	}
+
+	/**
+	 * Keeps the unsent message with its smileys: the EditText saves its own
+	 * text, but the smileys' ImageSpans do not survive that, so the text,
+	 * the position and name of every smiley and the cursor go in the state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chatText == null) {
+			return;
+		}
+		Editable text = chatText.getText();
+		ArrayList<Integer> smileyStarts = new ArrayList<Integer>();
+		ArrayList<String> smileyNames = new ArrayList<String>();
+		for (int i = 0; i < text.length(); i++) {
+			ImageSpan smiley = smileyAt(text, i);
+			if (smiley != null && text.getSpanStart(smiley) == i) {
+				smileyStarts.add(i);
+				smileyNames.add(smiley.getSource());
+			}
+		}
+		outState.putString(STATE_DRAFT_TEXT, text.toString());
+		outState.putIntegerArrayList(STATE_DRAFT_SMILEY_STARTS, smileyStarts);
+		outState.putStringArrayList(STATE_DRAFT_SMILEY_NAMES, smileyNames);
+		outState.putInt(STATE_DRAFT_SELECTION, chatText.getSelectionEnd());
+	}
+
+	/**
+	 * Puts the saved unsent message back with its smileys. Runs after the
+	 * EditText restored its own, smiley-less, text.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || chatText == null) {
+			return;
+		}
+		String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+		if (draft == null) {
+			return;
+		}
+		ArrayList<Integer> smileyStarts = savedInstanceState
+				.getIntegerArrayList(STATE_DRAFT_SMILEY_STARTS);
+		ArrayList<String> smileyNames = savedInstanceState
+				.getStringArrayList(STATE_DRAFT_SMILEY_NAMES);
+		SpannableStringBuilder restored = new SpannableStringBuilder(draft);
+		if (smileyStarts != null && smileyNames != null) {
+			int count = Math.min(smileyStarts.size(), smileyNames.size());
+			for (int k = 0; k < count; k++) {
+				int start = smileyStarts.get(k);
+				if (start < 0 || start >= restored.length()) {
+					continue;
+				}
+				ImageSpan smiley = createSmileySpan(smileyNames.get(k));
+				if (smiley != null) {
+					restored.setSpan(smiley, start, start + 1,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		chatText.setText(restored);
+		int length = chatText.getText().length();
+		int selection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+		if (selection < 0 || selection > length) {
+			selection = length;
+		}
+		chatText.setSelection(selection);
 	}
 
 	/**
@@ -109,7 +191,7 @@
 		if (data == null || data < 0 || data >= smileyNames.length) {
 			return;
 		}
-		Drawable smiley = smileyGetter.getDrawable(smileyNames[data]);
+		ImageSpan smiley = createSmileySpan(smileyNames[data]);
 		if (smiley == null) {
 			return;
 		}
@@ -123,8 +205,7 @@
 		int start = Math.min(selectionStart, selectionEnd);
 		int end = Math.max(selectionStart, selectionEnd);
 		text.replace(start, end, SMILEY_CHARACTER);
-		text.setSpan(new ImageSpan(smiley, smileyNames[data],
-				ImageSpan.ALIGN_BOTTOM), start, start + 1,
+		text.setSpan(smiley, start, start + 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		chatText.setSelection(start + 1);
 	}
@@ -155,6 +236,21 @@
 		return null;
 	}
 
+	/**
+	 * @return the span that shows the smiley of this drawable name, or null
+	 *         when there is no such drawable.
+	 */
+	private ImageSpan createSmileySpan(String name) {
+		if (name == null) {
+			return null;
+		}
+		Drawable smiley = smileyGetter.getDrawable(name);
+		if (smiley == null) {
+			return null;
+		}
+		return new ImageSpan(smiley, name, ImageSpan.ALIGN_BOTTOM);
+	}
+
 	//finds a smiley drawable by its name, as the chat list and notifications do
 	private final Html.ImageGetter smileyGetter = new Html.ImageGetter() {
 
